The related-items query bean holds a page number and page size but cannot step through pages. Anything paging with it must do its own arithmetic, and an untouched bean asks for page 0 of size 0. Let it go to the first page and advance from there, with sensible paging values.

The bean carries page_index and page_size as plain ints, and the comment above them says that paging starts at 1, that the sample size is 20, and that both read 0 when never set. Nothing around those fields turns that knowledge into behaviour, so a list screen that wants to refresh or load more has to know the starting number and do the increment itself. The code that builds the bean from a clicked association fills in the bill id, keys and direction; it probably leaves paging alone, so the zeros are a realistic starting state.

The shortest fix would be to initialise the fields to 1 and 20. I decide against it, because a caller that reads the bean today would silently get different values, and those may go straight into a request. Two explicit operations, moveToFirstPage and moveToNextPage, leave an untouched bean as it is. I avoid names starting with get, set or is, since a property-based JSON mapper could take such a method for an extra key. The two numbers become private constants, so they commit nobody outside.

Take a fresh bean with index 0 and size 0. Today a caller adding one to the index gets page 1, but still with size 0. With moveToNextPage it becomes page 1 with size 20, and a second call gives page 2 with size 20. A bean on page 3 with size 50 goes to page 4, and moveToFirstPage brings it back to page 1; the size stays 50 both times, because only a size of zero or less is replaced. A negative index such as -5 also lands on page 1.

A test should pin down those cases, plus the fresh bean still reading 0 and 0 before either call. It still has to be checked whether serialized instances are kept across app versions, as new public methods change the computed serial version id unless one is declared.

@@ -35,6 +35,8 @@
      */
     private String  direction;//"in","out"
     private String  view_key;//"order_goods_items",
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Paging starts at 1 in the sample, and page_size there is 20. As primitives, both default to
      * 0 when never set.
@@ -118,6 +120,24 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Points the query at the first page, whatever page it was on.
+     */
+    public void moveToFirstPage() {
+        page_index = FIRST_PAGE_INDEX - 1;
+        moveToNextPage();
+    }
+
+    /**
+     * Moves on by one page. An unset index goes to the first page, an unset size to the default.
+     */
+    public void moveToNextPage() {
+        page_index = Math.max(page_index + 1, FIRST_PAGE_INDEX);
+        if (page_size <= 0) {
+            page_size = DEFAULT_PAGE_SIZE;
+        }
+    }
+
     public int getOrder_by() {
         return order_by;
     }
